Any confirm dialog created through the builder can be closed with the back key or, probably, by a tap outside it, and neither path reaches the button listeners, so the calling screen never learns that the user backed out. The builder also cannot make a confirmation mandatory, or leave it to back only. Callers should be able to configure, on the builder, whether back and outside taps close the dialog, and to be told when it is cancelled or closed. Dialogs built without these settings must behave exactly as they do now.

Right now `Builder.create` makes a `ConfirmDialog` and its view tree, attaches the negative and positive buttons, calls `setContentView` and returns the dialog. Each button either hands the dialog and its `which` constant to the caller's `DialogInterface.OnClickListener` or, with no listener, calls `dismiss()`. That is the only place where the builder has any say in how the dialog closes. The file's own header even says that a listener has to dismiss the dialog itself.

The gap is what happens outside the buttons. The builder never calls `setCancelable` or `setCanceledOnTouchOutside` on the dialog, so the platform defaults apply. A plain `Dialog` is cancelable, so the back key cancels it. Whether a tap outside also cancels it depends on the window theme, and on current dialog themes it probably does. Neither path goes through `addButton`'s click handler, so neither the positive nor the negative listener runs. A screen that treats "no answer" differently from "cancel pressed", or that has to clean up after the prompt, gets no signal at all. The dialog also cannot be made mandatory: there is no way to say "only the buttons may close this".

A caller could in principle reach past the builder and call `setCancelable` or `setOnCancelListener` on the `ConfirmDialog` that `create` returns, since it is a `Dialog`. That scatters dialog configuration across two styles. It also has to be repeated after every `create` call, even though the javadoc on `create` makes a point of one builder producing several dialogs. Callers are written in the builder style (`new ConfirmDialog.Builder(activity)` in the personal tab presenter and the search fragment), so the setting belongs next to `setTitle` and `setPositiveButton`, chained and returning the builder like the existing setters.

I considered routing a back press to the negative listener, which some confirm dialogs do. I am rejecting that for two reasons. First, it silently changes what existing callers get: a listener that today runs only on a tap would suddenly run on back as well, with `BUTTON_NEGATIVE`, which the task forbids. Second, it conflates two different user intents that a caller may want to keep apart. Separate cancel and dismiss listeners are the platform's own vocabulary, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, and the file already imports `DialogInterface`, so no new import is needed.

So the builder gains four settings: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener` and `setOnDismissListener`, each stored in a field and each returning `this`. The two booleans are kept as `Boolean` and start out null, meaning "not set". That is the key to keeping today's behaviour unchanged. If I stored a primitive `boolean cancelable = true` and always applied it, I would restate the platform default. If I stored `canceledOnTouchOutside = false` and always applied it, I would change the outside-tap behaviour for every dialog the app already shows. With null meaning unset, `create` touches the dialog only for settings the caller actually made.

Ordering inside `create` matters because the two platform calls interact. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, since an outside tap only cancels a cancelable dialog. If a caller writes `setCancelable(false)` and `setCanceledOnTouchOutside(true)` on the builder, applying touch-outside last would quietly re-enable back-key cancelling. So I apply `canceledOnTouchOutside` first and `cancelable` second. An explicit `setCancelable(false)` then always wins and leaves only the buttons able to close the dialog. I say this in a short comment next to those calls and in the javadoc of `setCancelable`, because the order of the builder calls does not matter but the order of application does.

The listeners are applied only when non-null. `Dialog.setOnCancelListener(null)` would also be harmless, but the guard makes the unset case plainly a no-op and mirrors the handling of the booleans. Because `create` reads the current fields on every call, each dialog from the same builder gets the same settings. A shared listener is still told which dialog it is, because the platform passes the specific dialog as the `DialogInterface` argument.

I apply these after `setContentView(root)`, just before `return dialog`. None of them depends on the content. The constructor's `requestWindowFeature` constraint is about content, not these setters, so placing them last keeps the view-building part of `create` untouched and easy to read.

One interaction is worth spelling out in the docs. The dismiss listener fires for every way the dialog closes: a button without a listener calling `dismiss()`, a button listener that dismisses itself as the header asks, a back press, or an outside tap. The cancel listener fires only for back and outside taps, which go through `cancel()` and then dismiss. A caller who wants "the user did not choose" therefore uses the cancel listener, and a caller who wants cleanup uses the dismiss listener. The javadoc of each setter states which paths trigger it.

Two concrete cases. First, a builder with a title, a message and both buttons, and nothing else set. Under the present lines the user presses back, the dialog cancels through the platform default, and no listener of the caller runs. Under the new lines `cancelable` and `canceledOnTouchOutside` are null, both guards skip, and the same happens. Nothing changes for existing code. Second, the same builder with `setCancelable(false)` and an `OnDismissListener`. Under the present lines the first setter does not exist. Under the new lines back is ignored because `setCancelable(false)` is applied last. A tap on the positive button runs the positive listener, and when that listener calls `dismiss()` the dismiss listener runs once.

Beyond the new setters, the comments need updating. The header comment describes exactly what `Builder` collects and how the dialog closes, so it has to mention the cancel settings and listeners and the fact that unset ones leave the platform default alone. The class javadoc's summary of closing behaviour should mention back and outside taps. The javadoc on `create` should say that cancel settings and listeners are also taken from the current fields. No existing comment becomes false otherwise. Button behaviour, layout, padding and the negative-before-positive order are not touched.

Nothing under the private constructor or in `addButton` changes. The public surface only grows: the existing setters keep their signatures, `create` still returns `ConfirmDialog`, and the personal tab test that checks the latest shadow dialog is a `ConfirmDialog` still holds, since the type of the created object is the same.

A test should pin down four things. A dialog built with no new settings is still cancelable, with no cancel or dismiss listener installed by the builder. With `setCancelable(false)` a simulated back press leaves the dialog showing. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` in either call order the dialog is still not cancelable. And a cancel listener set on the builder runs when the dialog is cancelled, while a dismiss listener runs when a button without a listener is clicked.

@@ -4,8 +4,10 @@
  * message and a button row aligned to the end, then sets it as the dialog's content. The negative
  * button is added before the positive one, so it comes first in the row. A button click either
  * passes the dialog and its button constant to the listener or, with no listener, dismisses the
- * dialog, so a listener has to dismiss the dialog itself. The setters return the builder so calls
- * can chain.
+ * dialog, so a listener has to dismiss the dialog itself. Back presses and taps outside the dialog
+ * never reach the button listeners; the builder can instead control whether they cancel the dialog
+ * and can take a cancel listener and a dismiss listener. Cancel settings that are never set leave
+ * the platform defaults alone. The setters return the builder so calls can chain.
  */
 package com.wellelia.shoppingguide.ui.widget.dialog;
 
@@ -24,7 +26,8 @@
  * Confirm dialog with a title, a message and a negative and a positive button, built with
  * {@link Builder}. A button calls its listener with this dialog and
  * {@link DialogInterface#BUTTON_POSITIVE} / {@link DialogInterface#BUTTON_NEGATIVE}; a button
- * without a listener just dismisses the dialog.
+ * without a listener just dismisses the dialog. Whether the back key or a tap outside cancels the
+ * dialog, and who is told about cancelling and dismissing, is also set on {@link Builder}.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -46,6 +49,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Null means "not set": create then leaves the platform default in place.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,8 +82,45 @@
         }
 
         /**
-         * Each call builds a new dialog and view tree from the builder's current fields, so one
-         * builder can create several dialogs.
+         * Sets whether the back key cancels the dialog. With false, neither a back press nor a
+         * tap outside closes it, whatever setCanceledOnTouchOutside was given, so only the buttons
+         * can close it. Left unset, the dialog keeps the platform default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the dialog cancels it. True only takes effect while the
+         * dialog is cancelable. Left unset, the dialog keeps the default of its window theme.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled, that is closed by the back key or a
+         * tap outside rather than by a button. Button clicks never call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told whenever the dialog closes: after a cancel, after a button
+         * without a listener dismisses it, or when a button listener dismisses it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog and view tree from the builder's current fields, including
+         * the cancel settings and listeners, so one builder can create several dialogs.
          */
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(context);
@@ -112,6 +157,21 @@
             root.addView(buttons);
 
             dialog.setContentView(root);
+
+            // Touch outside is applied before cancelable, because enabling it also makes the
+            // dialog cancelable; an explicit setCancelable(false) therefore still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
